The recycled-row check and the time-dialog check each cover a single case. The row test only shows that a cancelled order drops what a pending order left on a reused view. Nothing checks the opposite direction: a booked order drawn on a cancelled order's view must get its status and buttons back. Nothing covers a view last used by the confirmed order either. The time-dialog test checks one time and one screen. Zero padding, December, late hours and telling two open screens apart are all unchecked. Please add cases for these.

The test class drives the reservation screens end to end. Two of its tests sit apart from the rest and work directly on smaller pieces. cancelledReservationRowOffersNoActions builds an AppointShopAdapter over two orders: order 8 as the fixture gives it, and a copy of order 8 set to state -1. It asks for row 1 on the view just built for row 0 and checks two things on that view. The status text must be empty, and layout_appoint_shop must be GONE. timeDialogHandsOnThePickedTime opens a BookActivity and registers a Posted listener on the default EventBus. It opens the time dialog, sets the five NumberPickers to 2030, 5, 20, 9, 30 and clicks buttonsure. It then checks for exactly one time event with "2030-05-20 09:30" under "time" and the screen under "from".

Both tests check one direction of something that has two. A recycling adapter goes wrong in two mirrored ways. It can forget to hide what a booked order showed, which the existing test covers. It can also forget to show again what a cancelled order hid. The second is the more likely slip in practice. An adapter that sets GONE in the cancelled branch and never sets VISIBLE in the other branches passes today's test. But it leaves every booked row drawn on a cancelled row's view without its update and cancel buttons. The end-to-end tests rarely hit that, because their lists are short and mostly do not scroll.

The same is true of the row last used by the confirmed order. Order 9 is the confirmed reservation; the first test relies on that when it marks it as arrived. On a confirmed row the update button means something else: it asks about arrival instead of opening the time popup. So the adapter probably has a separate branch for it, and that branch may leave state on the view that a pending or cancelled order then inherits. A cancelled order on order 9's view and a pending order on order 9's view are both worth pinning.

For the dialog, the one example fixes the format only for a one-digit month, a two-digit day, a one-digit hour and a two-digit minute. It does not show that a single-digit day or minute is padded, or that hour 0 becomes "00". It does not show that month 12 comes out as "12" rather than wrapping or shifting by one, a common mistake when a picker value goes into a Calendar month. It also cannot show that "from" names the screen that opened the dialog rather than some screen held elsewhere. There is only one screen, so any screen reference the dialog keeps would pass.

I want to keep the existing tests as they are in what they check, and to add cases next to them. To avoid copying the adapter setup and the listener bookkeeping several times, I pull each into a private helper. recycled(first, second) builds the adapter over the two orders and returns row 1 built on row 0's view. eventsForTime(screen, picked...) registers a Posted listener, opens the dialog from the given screen, sets the pickers and clicks sure. It unregisters in finally and returns the events. The comments that explain the recycling, the pairing of pickers with values and why no wait is needed move into those helpers, where the code they describe now lives. The existing tests keep every assertion they make today, on the values the helpers return.

I considered a parameterised runner for the dialog cases. The class extends AppTest, which probably fixes the runner for Robolectric, so a second runner is not an option. Separate small test methods read as well and keep each failure named.

For the row cases I add four tests beside the existing one. A cancelled copy of order 9 drawn on order 9's view must show the same empty status and GONE layout as the order 8 case. Order 8 drawn on a cancelled copy's view must carry a status containing "预约中" and a VISIBLE layout_appoint_shop. Order 9 drawn on a cancelled copy's view must carry "预约已确认" and VISIBLE. Order 8 on order 9's view must show "预约中" and not "预约已确认". That last case pins that a pending row does not inherit the confirmed label. I check the status with contains rather than equality. The first test looks rows up by " [预约中]" and " [预约已确认]", but I would rather not rest the unit checks on the exact surrounding brackets and space. The labels themselves are what matter.

Each call to order(n) must give a fresh Order. The existing test already relies on that: it calls order(8) twice and changes only one copy. So calling order(9) twice and setting state -1 on one copy keeps the other confirmed.

For the dialog I add three tests. Picking 2031, 1, 2, 0, 5 must report "2031-01-02 00:05". Today nothing rules out "2031-1-2 0:5". Picking 2030, 12, 28, 23, 59 must report "2030-12-28 23:59". I take day 28 on purpose. The day picker's upper bound may follow the current month when the dialog opens, and NumberPicker clamps setValue to its range, so day 31 could silently become 30 in some months and make the test depend on the date it runs. Day 28 lies in every month's range. Hour 23 and minute 59 are the upper ends of their fields.

The third dialog test opens two BookActivity instances. It picks a time from the second, then a time from the first. The first event must name the second screen, and the second event the first. Picking from the later screen first catches a dialog that keeps whichever screen was created last, as well as one that keeps the first it ever saw. The test also asserts exactly one event from each call, so a dialog that posts once per click stays pinned across repeated use.

Edge cases in the helper: ShadowDialog.getLatestDialog returns the dialog just created, because createTimeDialog runs right before it on the same thread. Unregistering in finally still matters. A failing setValue or click must not leave a listener on the shared default bus. If it did, that listener would stay registered for later tests. The listener's list is read only after unregistering, which matches what the Posted comment promises.

As an example, take today's cancelled test. recycled(order(8), cancelled) builds exactly what the inline code built before. It creates a new AppointShopAdapter over the two orders and calls getView(1, getView(0, null, null), null). So it asserts "" and GONE as today. For a new case, recycled(cancelled, order(8)) first builds the cancelled row, where layout_appoint_shop is GONE and the status empty. It then reuses that view for the pending order. An adapter that only ever hides would leave GONE there, and the new assertEquals(View.VISIBLE, …) would fail. A correct adapter sets VISIBLE and writes the pending label.

On the dialog side, eventsForTime(screen, 2030, 5, 20, 9, 30) gives one event, "2030-05-20 09:30" under "time" and screen under "from", the same as the old inline code. eventsForTime(screen, 2031, 1, 2, 0, 5) must give "2031-01-02 00:05", under a format like yyyy-MM-dd HH:mm.

Nothing outside the class relies on these private helpers, and no public name changes. The Posted class and its onEventMainThread handler stay as they are. The header comment's description of the tests also needs to reflect the added directions and dialog cases, since its last sentence describes a single dialog test.

@@ -2,9 +2,11 @@
  * Drives the reservation screens end to end under a 2000dp-tall screen configuration. It changes,
  * marks and cancels shop reservations. It checks that a time picked in one popup changes only the
  * reservation its own screen edits, and that a recycled row for a cancelled order drops the old
- * status and buttons. Most tests log in, open AppointRecordAcitivuty and reach its two lists
- * through the view pager. They then check the outcome in the server's order records, not only on
- * screen. The last test listens on the default EventBus for the PostedEvent the time dialog sends.
+ * status and buttons, while a booked order drawn on a cancelled order's row gets them back. Most
+ * tests log in, open AppointRecordAcitivuty and reach its two lists through the view pager. They
+ * then check the outcome in the server's order records, not only on screen. The time dialog tests
+ * listen on the default EventBus for the PostedEvent the dialog sends, for several times and for
+ * the screen that opened it.
  */
 package com.weltelor.chenaxiu;
 
@@ -137,12 +139,50 @@
 	public void cancelledReservationRowOffersNoActions() {
 		Order cancelled = order(8);
 		cancelled.setOrderState(-1);
-		AppointShopAdapter rows = new AppointShopAdapter(Arrays.asList(order(8), cancelled), RuntimeEnvironment.getApplication(), null);
-		// Row 1 is built on the view made for row 0, as a ListView does when it recycles rows, so
-		// anything the booked order set on that view must be reset.
-		View row = rows.getView(1, rows.getView(0, null, null), null);
+		// Anything the booked order set on the view its row is built on must be reset.
+		View row = recycled(order(8), cancelled);
 		assertEquals("", text(row, R.id.appoint_shop_status));
 		assertEquals(View.GONE, row.findViewById(R.id.layout_appoint_shop).getVisibility());
+	}
+
+	/** The same holds when the row was last used by the confirmed reservation, order 9. */
+	@Test
+	public void cancelledReservationOnConfirmedRowOffersNoActions() {
+		Order cancelled = order(9);
+		cancelled.setOrderState(-1);
+		View row = recycled(order(9), cancelled);
+		assertEquals("", text(row, R.id.appoint_shop_status));
+		assertEquals(View.GONE, row.findViewById(R.id.layout_appoint_shop).getVisibility());
+	}
+
+	/** A pending reservation in a row last used by a cancelled one: its status and actions come back. */
+	@Test
+	public void pendingReservationOnCancelledRowOffersActionsAgain() {
+		Order cancelled = order(8);
+		cancelled.setOrderState(-1);
+		// The cancelled order hid the actions on this view, so the pending one must show them again.
+		View row = recycled(cancelled, order(8));
+		assertTrue(text(row, R.id.appoint_shop_status).contains("预约中"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_appoint_shop).getVisibility());
+	}
+
+	/** A confirmed reservation in a row last used by a cancelled one: its status and actions come back. */
+	@Test
+	public void confirmedReservationOnCancelledRowOffersActionsAgain() {
+		Order cancelled = order(9);
+		cancelled.setOrderState(-1);
+		View row = recycled(cancelled, order(9));
+		assertTrue(text(row, R.id.appoint_shop_status).contains("预约已确认"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_appoint_shop).getVisibility());
+	}
+
+	/** A pending reservation in a row last used by the confirmed one shows its own status, not the other's. */
+	@Test
+	public void pendingReservationOnConfirmedRowShowsItsOwnStatus() {
+		View row = recycled(order(9), order(8));
+		assertTrue(text(row, R.id.appoint_shop_status).contains("预约中"));
+		assertTrue(!text(row, R.id.appoint_shop_status).contains("预约已确认"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_appoint_shop).getVisibility());
 	}
 
 	/** The time dialog hands the time picked on, naming the screen that opened it. */
@@ -150,6 +190,79 @@
 	public void timeDialogHandsOnThePickedTime() {
 		// BookActivity only opens the dialog; the event must carry it back under "from".
 		BookActivity screen = open(BookActivity.class);
+		// 2030, 5, 20, 9, 30 set year, month, day, hour and minute, and the dialog must report
+		// them as 2030-05-20 09:30, so the month picker takes 5 for May.
+		List<PostedEvent> events = eventsForTime(screen, 2030, 5, 20, 9, 30);
+		// Exactly one event must arrive, and it must be marked as a time event.
+		assertTrue(events.size() == 1 && events.get(0).getEvent("time"));
+		assertEquals("2030-05-20 09:30", events.get(0).get("time"));
+		assertSame(screen, events.get(0).get("from"));
+	}
+
+	/** Single-digit months, days, hours and minutes are reported with a leading zero. */
+	@Test
+	public void timeDialogPadsSingleDigits() {
+		BookActivity screen = open(BookActivity.class);
+		List<PostedEvent> events = eventsForTime(screen, 2031, 1, 2, 0, 5);
+		assertTrue(events.size() == 1 && events.get(0).getEvent("time"));
+		assertEquals("2031-01-02 00:05", events.get(0).get("time"));
+	}
+
+	/** December and the last hour and minute of the day are reported as picked, not shifted. */
+	@Test
+	public void timeDialogHandsOnTheLastMonthAndLateHours() {
+		BookActivity screen = open(BookActivity.class);
+		// Day 28 lies in every month's range, so the day picker cannot clamp it whatever month
+		// the dialog starts in.
+		List<PostedEvent> events = eventsForTime(screen, 2030, 12, 28, 23, 59);
+		assertTrue(events.size() == 1 && events.get(0).getEvent("time"));
+		assertEquals("2030-12-28 23:59", events.get(0).get("time"));
+	}
+
+	/** With two screens open, each event names the screen whose dialog was confirmed. */
+	@Test
+	public void timeDialogNamesTheScreenThatOpenedIt() {
+		BookActivity first = open(BookActivity.class);
+		BookActivity second = open(BookActivity.class);
+		// The later screen first, then the earlier one, so neither the first screen seen nor the
+		// last one created passes for both.
+		List<PostedEvent> fromSecond = eventsForTime(second, 2030, 5, 20, 9, 30);
+		List<PostedEvent> fromFirst = eventsForTime(first, 2030, 6, 21, 10, 45);
+		assertTrue(fromSecond.size() == 1 && fromFirst.size() == 1);
+		assertSame(second, fromSecond.get(0).get("from"));
+		assertSame(first, fromFirst.get(0).get("from"));
+		assertEquals("2030-06-21 10:45", fromFirst.get(0).get("time"));
+	}
+
+	/** Keeps the events posted while it is registered. */
+	public static class Posted {
+		/**
+		 * Filled on the main thread and read only after the listener is unregistered.
+		 */
+		final List<PostedEvent> events = new ArrayList<PostedEvent>();
+
+		/**
+		 * EventBus finds this handler by its onEventMainThread name and its PostedEvent parameter.
+		 */
+		public void onEventMainThread(PostedEvent event) {
+			events.add(event);
+		}
+	}
+
+	/**
+	 * Builds row 1 on the view made for row 0, as a ListView does when it recycles rows, and
+	 * returns that view.
+	 */
+	private static View recycled(Order first, Order second) {
+		AppointShopAdapter rows = new AppointShopAdapter(Arrays.asList(first, second), RuntimeEnvironment.getApplication(), null);
+		return rows.getView(1, rows.getView(0, null, null), null);
+	}
+
+	/**
+	 * Opens the time dialog from the screen given, sets year, month, day, hour and minute to the
+	 * values given and confirms. Returns the events posted on the default bus meanwhile.
+	 */
+	private static List<PostedEvent> eventsForTime(BookActivity screen, int... picked) {
 		Posted listener = new Posted();
 		// The listener is removed in finally, so a failing step does not leave it registered on
 		// the shared default bus for later tests.
@@ -157,38 +270,18 @@
 		try {
 			TimeShowDialogUtil.createTimeDialog(screen, true);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Pickers and values pair by index. For example, 2030, 5, 20, 9, 30 set year, month,
-			// day, hour and minute, and the dialog must report them as 2030-05-20 09:30, so the
-			// month picker takes 5 for May.
-			int[] pickers = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute }, picked = { 2030, 5, 20, 9, 30 };
+			// Pickers and values pair by index.
+			int[] pickers = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute };
 			for (int i = 0; i < pickers.length; i++) {
 				((NumberPicker) dialog.findViewById(pickers[i])).setValue(picked[i]);
 			}
-			// The assertions that follow need no wait, so the event has been delivered by the time
-			// the click returns.
+			// The assertions on the events need no wait, so the event has been delivered by the
+			// time the click returns.
 			dialog.findViewById(R.id.buttonsure).performClick();
 		} finally {
 			EventBus.getDefault().unregister(listener);
 		}
-		// Exactly one event must arrive, and it must be marked as a time event.
-		assertTrue(listener.events.size() == 1 && listener.events.get(0).getEvent("time"));
-		assertEquals("2030-05-20 09:30", listener.events.get(0).get("time"));
-		assertSame(screen, listener.events.get(0).get("from"));
-	}
-
-	/** Keeps the events posted while it is registered. */
-	public static class Posted {
-		/**
-		 * Filled on the main thread and read only after the listener is unregistered.
-		 */
-		final List<PostedEvent> events = new ArrayList<PostedEvent>();
-
-		/**
-		 * EventBus finds this handler by its onEventMainThread name and its PostedEvent parameter.
-		 */
-		public void onEventMainThread(PostedEvent event) {
-			events.add(event);
-		}
+		return listener.events;
 	}
 
 	/** Waits until no screen shows its loading dialog: every request sent has its answer. */
